A communication manager element read from XML can be incomplete: SERVER_HOST may be absent, the name may be missing, or the host may carry no host string, no port, or a port that cannot be valid. Nothing reports this today. Such an element either goes on silently or fails later with a NullPointerException or ClassCastException from toString. Callers need a way to ask whether an element is complete and to get every problem at once, in plain messages. They also need a strict option that refuses an incomplete element with one clear exception. Marshalling and the existing getters must behave as before.

This class is the JAXB form of a communication manager. It keeps the server host inside a MarshallableObjectWrapper under SERVER_HOST and keeps the Default and Local flags as nullable Boolean attributes. The field comments say plainly that an unmarshalled element may have a null hostWrapper. getHost then returns null, and the flags read as false. The name comes through getName from the superclass, and when XML omits it it is probably null as well. The class accepts all of this and never says whether the result is a usable communication manager.

The only place that looks inside the host is the private getHostURI. It casts getHost().getHostURI() to ICommunicationManagerHostURI without checking the kind, and it returns null when there is no host. toString calls getHostURI().getHostStr() and getHostURI().getPort() directly. So an element without SERVER_HOST throws a NullPointerException as soon as someone prints it. An element whose host was set through setHost with some other kind of URI throws a ClassCastException. The setHost comment says it wraps the host as it is, without the factory, so that second case is open to any caller.

What is missing is a check grounded in this element's own job. Does it name itself, does it have a server host, is that host a communication manager host, does it carry a host name or IP, and is its port a real TCP port? I want that check to gather every problem rather than stop at the first one. A user fixing a configuration file should see everything wrong in one pass.

I am giving it three public entry points. The first returns an unmodifiable list of messages, empty when the element is complete. The second is a boolean shortcut for that list being empty. The third throws an IllegalStateException that names the manager and joins all the messages with "; ". I chose IllegalStateException deliberately. FileAIDModelException is the family's checked exception, but this class only ever receives it from the factory and never builds one. I do not want to guess at its constructors, and a standard unchecked exception fits "this object is in a state you must not use". I give the methods configuration-specific names rather than a bare validate. That way they cannot collide with anything the superclass or the interface may already declare.

I thought about the approach the code itself half suggests: making getHostURI safe and rejecting bad input in the constructors or in setHost. Rejecting in the constructors would change what callers get today. The factory builds these objects through all three filling constructors and the no-argument one, and a communication manager with an odd port currently constructs fine. Rejecting in setHost would contradict its documented as-is behaviour. Unmarshalling also never goes through the filling constructors or setHost. JAXB fills the fields directly, so constructor checks would not cover the case that most needs covering. A check the caller runs on demand covers every path and changes nothing that exists.

getHostURI stays exactly as it is, because toString relies on it and I am not changing toString here. Next to it I add a private lookup that returns the URI only when the host is present and its URI is an instance of ICommunicationManagerHostURI, and otherwise returns null. The host check uses that lookup, so a foreign host produces a message instead of a ClassCastException. A host whose getHostURI is null also falls into the "not a communication manager host URI" message, because instanceof is false for null.

The host check runs in a fixed order and stops early where going on makes no sense. A missing host gives "SERVER_HOST is missing" and nothing more. A host of the wrong kind gives its own message and nothing more, since host string and port cannot be read. Otherwise the host string is tested for null or blank after trimming, and the port is tested separately. Both can be reported together. The port test takes an Integer, because the filling constructor passes an Integer port into CommunicationManagerHostURI. A null port gives "SERVER_HOST has no port". A value below 1 or above 65535 gives a message that quotes the value and the range. I keep the bounds as private constants so the message and the test cannot drift apart.

The name check treats null and whitespace-only names the same, as "name is missing". The description is left alone, because it is plainly optional. The Default and Local flags are left alone too. Their comments state that an absent attribute means false, so reporting absence as a problem would contradict the documented reading.

Take an example. An element made with the no-argument constructor, or unmarshalled from an empty COMMUNICATION_MANAGER element, probably has a null name. Today nothing reports anything, and printing it throws a NullPointerException from getHostURI().getHostStr(). With the check, the list is "name is missing" followed by "SERVER_HOST is missing". The boolean answer is false, and the strict call throws an IllegalStateException whose message reads "Invalid communication manager 'null': name is missing; SERVER_HOST is missing".

A second example is new MarshallableCommunicationManager("cm1", "srv", 70000, false, null, false). The factory probably keeps host string and port as given, so today this constructs quietly and carries port 70000 into the marshalled XML. With the check, the list holds exactly one entry, "SERVER_HOST port 70000 is outside 1..65535". With port 8080 the list is empty, and the strict call returns normally.

Everything else stays put. The new constants are static, and with field access JAXB ignores static fields. The new members are methods. So the XML written and read is unchanged: SERVER_HOST, Default and Local are untouched. equals, hashCode and toString are not modified. The constructors and setHost behave as before, including throwing FileAIDModelException from the factory. Every call the model factory makes to these constructors compiles and produces the same object. Some comments need adjusting so they stay true and point to the new behaviour. I amend the file header, the class Javadoc, the hostWrapper field comment and the setHost comment to mention that gaps are now reported by the check. I need java.util.ArrayList, Collections and List, and I add them beside the existing Objects import.

There are some edge cases. The returned list is unmodifiable, so a caller cannot accidentally treat it as a buffer. It is built fresh on each call, so after setHost or setName the next call reflects the change. The strict method builds its message with a StringBuilder in the same chained style as toString rather than String.join, which keeps the class free of newer library calls it does not otherwise use. It includes getName() even when that is null, matching how toString prints the name.

A test should pin several things down. First, an element from the no-argument constructor yields the two messages in the order name then host. Second, a host from setHost whose URI is of another kind yields the wrong-kind message rather than an exception. Third, a blank host string and an out-of-range port appear together in one list. Fourth, ports 1 and 65535 are accepted while 0 and 65536 are reported. Fifth, a fully built element gives an empty list, true from the boolean method, and no exception from the strict one. Finally, the returned list rejects add. One more test should check that marshalling a valid element produces the same XML as before, to confirm that nothing about the stored format moved.

@@ -4,7 +4,9 @@
  * attributes. The three filling constructors build the host through the communication manager
  * factory, so the wrapped host is a MarshallableCommunicationManagerHost, then set name,
  * description and both flags. Getters unwrap the host and read null flags as false. toString,
- * hashCode and equals work from those getters rather than from the raw fields.
+ * hashCode and equals work from those getters rather than from the raw fields. Because JAXB may
+ * leave parts unset, the configuration check reports a missing name or host, a host of another
+ * kind, a blank host string and a missing or out-of-range port, all at once and without throwing.
  */
 package com.elnetec.fileaid.ex.common.model.jaxb.assets.communicationmanager;
 
@@ -20,6 +22,9 @@
 import com.elnetec.fileaid.ex.common.model.jaxb.MarshallableExSpecification;
 import com.elnetec.fileaid.ex.common.model.jaxb.assets.communicationmanager.core.IMarshallableCommunicationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,15 +35,29 @@
 
 /**
  * This represents the <b>COMMUNICATION_MANAGER</b> configuration element.
+ * <p>
+ * An element read from XML may be incomplete; {@link #getConfigurationProblems()} lists what is
+ * missing or malformed, and {@link #checkConfiguration()} refuses an incomplete element.
  */
 @XmlRootElement(name = "COMMUNICATION_MANAGER")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableCommunicationManager extends MarshallableExSpecification
 		implements IMarshallableCommunicationManager {
+    
+    /**
+     * Lowest server port accepted by the configuration check.
+     */
+    private static final int MIN_PORT = 1;
+    
+    /**
+     * Highest server port accepted by the configuration check.
+     */
+    private static final int MAX_PORT = 65535;
 		    
     /**
      * Wraps the host so JAXB can write it under SERVER_HOST; it stays null until a constructor or
-     * setHost fills it, and getHost then returns null.
+     * setHost fills it, and getHost then returns null; the configuration check reports it as
+     * missing.
      */
     @XmlElement(name="SERVER_HOST")
     private MarshallableObjectWrapper hostWrapper;
@@ -118,8 +137,22 @@
 	}
 	
 	/**
+	 * Returns the host's URI only when it is of the communication manager kind, and null when there
+	 * is no host or its URI is of another kind, so the configuration check never fails on the cast
+	 * that getHostURI makes.
+	 */
+	private ICommunicationManagerHostURI findCommunicationManagerHostURI() {
+		IHost host = getHost();
+		if (host == null || !(host.getHostURI() instanceof ICommunicationManagerHostURI)) {
+			return null;
+		}
+		
+		return (ICommunicationManagerHostURI) host.getHostURI();
+	}
+	
+	/**
 	 * Wraps the given host as it is, without passing it through the factory as the constructors
-	 * do.
+	 * do. Its URI may therefore be of another kind, which the configuration check reports.
 	 */
 	public void setHost(IHost host) {
 		hostWrapper = new MarshallableObjectWrapper(host);
@@ -142,6 +175,48 @@
 
 	public void setLocal(boolean isLocal) {
 		this.isLocal = Boolean.valueOf(isLocal);
+	}
+	
+	/**
+	 * Checks this element as it would be marshalled and returns one message per problem, in the
+	 * order name, host, port. The list is empty when the element is complete and cannot be
+	 * modified. Nothing is thrown, so an element unmarshalled from incomplete XML can be inspected.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkName(problems);
+		checkHost(problems);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * True when the configuration check finds no problem.
+	 */
+	public boolean isConfigurationValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming every problem the configuration check finds, for
+	 * callers that must not go on with an incomplete communication manager.
+	 */
+	public void checkConfiguration() {
+		List<String> problems = getConfigurationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("Invalid communication manager '")
+		.append(getName())
+		.append("': ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		
+		throw new IllegalStateException(message.toString());
 	}
 	
 	@Override
@@ -221,6 +296,52 @@
     }
 	
 	/**
+	 * Adds a message when the element has no name or only a blank one.
+	 */
+	private void checkName(List<String> problems) {
+		String name = getName();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("name is missing");
+		}
+	}
+	
+	/**
+	 * Adds a message for each defect of the wrapped host: no host at all, a URI that is not a
+	 * communication manager URI, a blank host string, or a missing or out-of-range port. A missing
+	 * or foreign host stops the check, since host string and port cannot be read then.
+	 */
+	private void checkHost(List<String> problems) {
+		if (getHost() == null) {
+			problems.add("SERVER_HOST is missing");
+			return;
+		}
+		
+		ICommunicationManagerHostURI hostURI = findCommunicationManagerHostURI();
+		if (hostURI == null) {
+			problems.add("SERVER_HOST does not hold a communication manager host URI");
+			return;
+		}
+		
+		String hostStr = hostURI.getHostStr();
+		if (hostStr == null || hostStr.trim().isEmpty()) {
+			problems.add("SERVER_HOST has no host name or IP address");
+		}
+		
+		checkPort(hostURI.getPort(), problems);
+	}
+	
+	/**
+	 * Adds a message when the port is missing or lies outside MIN_PORT..MAX_PORT.
+	 */
+	private static void checkPort(Integer port, List<String> problems) {
+		if (port == null) {
+			problems.add("SERVER_HOST has no port");
+		} else if (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+			problems.add("SERVER_HOST port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+		}
+	}
+	
+	/**
 	 * Host creation in the constructors and cloning both go through this communication manager
 	 * factory singleton.
 	 */
